The header of SaltedNode says its computed integer shifts whenever a referenced class is renamed or moved. That is not true today: only name lengths count, so a new name of equal length goes unnoticed. Swapping id and salt also gives the same result, and the ref and ref2 a node is built with are ignored. computeHash should depend on the actual content and position of all five constructor values, the tags and the class names, and should be repeatable between runs. Its results may change for existing nodes. The comments should match.

The header promises that the result shifts whenever a referenced class is renamed or moved, but computeHash does not keep that promise. Tags go in as r.length and classes as c.name.length, and the nested map adds k.length and v.name.length. A class that gets a new name with the same number of characters contributes exactly the same number as before. The comment above _classRefs even says that the package length counts, which is accurate but shows how little of the name is used.

The start of the calculation is weak in a similar way. It adds id.hashCode(), salt.hashCode() and parent.hashCode() without any multiplier, and addition does not care about order. The constructor also takes ref and ref2, but computeHash never reads them, so two nodes that differ only in those references always get the same integer. Since they are ordinary constructor properties of a data class, such nodes are not equal, and a derived value that ignores the difference is misleading.

Two examples show the effect. With id "a", salt "b" and parent "p", the present starting value is 97 + 98 + 112 = 307, and swapping id and salt gives 307 again. If I fold each field with h * 31 + x, the first node reaches 96367 after parent and the swapped one reaches 97297. Every later step multiplies by 31 and adds a value that is the same for both nodes, and 31 is odd, so Int overflow cannot merge the two results.

The second example is in _classRefs, where RegistryF and RegistryA sit next to each other. Their full names, app.node.sync.leaf.RegistryF and app.node.sync.leaf.RegistryA, are both 28 characters long, so today each adds 28 and exchanging them changes nothing. The hash codes of the two names differ by 5, because only the last character differs. When names are hashed by content, exchanging the two entries moves h by 150 at that point, and the difference carries through to the end.

The obvious shortcut would be to call hashCode() on the Class objects themselves. I avoid that because Class inherits the identity hash code, which can differ from one run to the next, while the hash of a String is fixed by its characters. A small private helper, nameHash, therefore takes a class and hashes its name. It accepts null and returns 0 for it, because ref and ref2 are nullable and null has to remain a legal argument. I also considered keeping the lengths and adding the hash codes beside them, but the length says nothing that the content does not already cover.

The nested map needs some care. The present comment says that the order of entries within one inner map does not affect h, and I want to keep that property. I sum one hash per entry, with the key's hash multiplied by 31 before the class name's hash is added, and then fold the sum into h once. The order of entries stays irrelevant, but a key is not tied to its class, so exchanging the classes of two keys within one inner map would not show. The outer entries are still folded one after another, so their order still matters.

The integer changes for practically every node, and that is the purpose of the work. The old value already moved when a class name changed length, so it was never a sound thing to store, but it still has to be checked that nothing saves it or compares it with a fixed number. The callers I know of only use touch() on the companions of same-named classes in two other packages, and they are not affected. The result is still a 32-bit hash, so collisions remain possible, and the header should say so instead of promising a shift in every case.

A test should pin down relations and not literal totals, since a literal would break on any package move. Two nodes built from the same arguments must agree. Swapping "a" and "b" between id and salt must change the result, and so must replacing the default ref with RegistryA or with null, and likewise for ref2. A node with both references null must compute a value without throwing.

@@ -1,8 +1,9 @@
 /*
- * Derives an integer from a node's id, salt and parent, then folds in the lengths of constant tag
- * strings, fully qualified class names and a nested class map. The class lists come from imported
- * types, so the result shifts whenever any of those classes is renamed or moved to another
- * package.
+ * Derives an integer from a node's id, salt, parent and two class references, then folds in
+ * constant tag strings, fully qualified class names and a nested class map. Strings and class
+ * names count by content, not by length. The class lists come from imported types, so the result
+ * shifts when any of those classes is renamed or moved to another package, barring a hash
+ * collision.
  */
 package app.view.trace.port
 
@@ -22,6 +23,8 @@
     val id: String,
     val salt: String = "78e81e51",
     val parent: String = "Rsv_p10_E",
+    // computeHash folds in the names of ref and ref2, each in its own position; a null reference
+    // counts as 0.
     val ref: Class<*>? = RegistryF::class.java,
     val ref2: Class<*>? = RegistryA::class.java
 ) {
@@ -33,8 +36,8 @@
     private val adapterTag = "Adp_p10_D"
     private val _refs = listOf(reserveTag, registryTag, registryAlphaTag, nodeTag, modelTag, adapterTag, reserveTag, registryTag, registryAlphaTag, nodeTag, modelTag, adapterTag, reserveTag, registryTag)
     /**
-     * Class.name is the fully qualified JVM name, e.g. app.node.sync.leaf.SyncReserve, so the
-     * package length counts too.
+     * Class.name is the fully qualified JVM name, e.g. app.node.sync.leaf.SyncReserve, so a move
+     * to another package counts as well as a new simple name.
      */
     private val _classRefs = listOf<Class<*>>(SyncReserve::class.java, RegistryF::class.java, RegistryA::class.java, SyncNodeKey::class.java, ModelDescriptor::class.java, TypeMapAdapter::class.java, ProviderSet::class.java, TypeRefCatalog::class.java)
     /**
@@ -53,16 +56,28 @@
         }
     }
 
-    // Mixes the field hashes with the lengths of the tag names and referenced class names.
+    // Class.hashCode is identity based and can differ between runs, so the name is hashed instead.
+    private fun nameHash(type: Class<*>?): Int = type?.name?.hashCode() ?: 0
+
+    /**
+     * Mixes the constructor values, tag names and referenced class names by content. Each value is
+     * folded in with a multiply by 31, so its position matters as well.
+     */
     fun computeHash(): Int {
-        var h = id.hashCode() + salt.hashCode() + parent.hashCode()
-        for (r in _refs) h = h * 31 + r.length
-        for (c in _classRefs) h = h * 31 + c.name.length
+        var h = id.hashCode()
+        h = h * 31 + salt.hashCode()
+        h = h * 31 + parent.hashCode()
+        h = h * 31 + nameHash(ref)
+        h = h * 31 + nameHash(ref2)
+        for (r in _refs) h = h * 31 + r.hashCode()
+        for (c in _classRefs) h = h * 31 + nameHash(c)
         for ((outer, inner) in _deepNest) {
-            h = h * 31 + outer.name.length
-            // Inner entries are added without the multiply by 31, so their order within one inner
-            // map does not affect h.
-            for ((k, v) in inner) h += k.length + v.name.length
+            h = h * 31 + nameHash(outer)
+            // Entry hashes are summed before they are folded in, so the order of the entries
+            // within one inner map does not affect h.
+            var entries = 0
+            for ((k, v) in inner) entries += k.hashCode() * 31 + nameHash(v)
+            h = h * 31 + entries
         }
         return h
     }
